Creating a body validator sits on the parameter validation path of ARS payments, yet every recognised pay or cancel lookup goes through a table guarded by one lock for the whole JVM. The tables are filled once and never change, so request threads can end up queueing for protection they do not need. Each successful lookup also repeats a type check that the table's declared type already guarantees. Please make the lookup free of locking and of that repeated check. Every combination of service mode and payment method must give the same result as today, including null.

The factory keeps two static tables, one for pay and one for cancel, and both are built with Collections.synchronizedMap around a HashMap. That wrapper takes a monitor on every operation, reads included. Because the fields are static, there is one monitor per table for the entire class, whatever number of factory instances exist. ArsPayWEB makes a new BodyMessageValidatorFactory and immediately calls createValidator on it, so the fresh instance isolates nothing: all threads validating a pay request meet at the same monitor, and all cancel requests meet at the other.

What makes this wasteful is that nothing needs guarding. The fields are private and final, and the ten put calls all stand in the static block. The class comment itself calls the tables fixed and filled once. The synchronised wrapper would pay off if entries were added while requests are being served, but as the class is described, everything after initialisation is a read. An uncontended monitor is cheap, so I do not expect a dramatic change for a single thread; the gain is that parallel lookups stop being serialised.

Dropping the lock raises the question of visibility, since a plain HashMap is not safe to hand between threads carelessly. Here the language covers it. A static initialiser runs under the class initialisation lock, and any thread that uses the class afterwards is guaranteed to see everything the initialiser wrote. If each table is completely filled before any thread can read it and is never written again, unsynchronised reads of a HashMap are correct.

I want that condition to hold by construction rather than by good manners, so I fill a local HashMap for each table and then assign the field through Collections.unmodifiableMap. The local reference goes out of scope when the static block ends, which leaves no way to reach the writable map. If somebody later tries to register a validator at runtime, the put fails with UnsupportedOperationException instead of quietly racing with readers. The wrapper costs one plain delegating call per get, which I accept for that protection. A short remark beside the fields explains why there is no synchronisation, because otherwise a careful reader may be tempted to put it back.

ConcurrentHashMap is the other obvious candidate, and it is the wrong one. It solves concurrent writes, which do not occur here, and it rejects null keys: a get with a null payment method throws NullPointerException. With the present HashMap underneath, a null payment method simply finds no entry and the result is null, which according to the class comment makes the caller skip body validation. Keeping HashMap under the read-only view preserves that. I could also replace the tables with a chain of comparisons and direct constructor calls, but that discards the readable mapping for a benefit I cannot put a number on.

The second bit of repeated work is the condition before the instance is created. It asks whether validatorClass is non-null and also whether BodyMessageValidator is assignable from it. The variable is declared as Class<? extends BodyMessageValidator>, the tables have the same value type, and every put is checked by the compiler against it. The second half can therefore never be false for a non-null value, so only the null test has to remain. Creation of a new validator per call stays as it is, since validators may well hold per-request state and sharing them would be a different decision.

Take ("PY0", "CARS"). Today the get enters the pay table's monitor, finds CardArsBodyMessageValidator.class, leaves the monitor, passes the null test and the assignability test, and a new instance is created. With the read-only table, the same class comes back with no monitor involved, only the null test runs, and a new instance of the same class results. For ("PY0", "AUTSVCCLSE") the pay table holds no such key, so the get gives null both before and after, and the caller receives null; the only difference is that the miss no longer takes the lock either.

No caller has to change. The signature of createValidator, the keys and the class behind each key are untouched, and the requirement of an accessible no-argument constructor with failures rethrown unchecked still applies. The comments do need attention, though: the class description and the method's Javadoc should state that lookups take no lock, since that now depends on the tables staying read-only.

A test should pin the full mapping: all five payment methods for "PY0" and all five for "CL0", each checked for the exact class. It should also cover a key that exists only in the other table, a null payment method under both modes, a null mode and an unknown mode, all expecting null. One further check is that two calls with the same arguments return distinct instances. I would not assert timings in a unit test; whether contention is noticeable under real load still has to be measured separately.

@@ -1,7 +1,8 @@
 /*
  * Maps a service mode and payment method to a body validator class and creates a new instance on
- * each call. Two fixed tables are filled once in the static block. The service mode picks the
- * table and the payment method picks the entry. ArsPayWEB calls this while validating parameters
+ * each call. Two fixed tables are filled once in the static block and are read-only afterwards,
+ * so concurrent requests read them without a lock. The service mode picks the table and the
+ * payment method picks the entry. ArsPayWEB calls this while validating parameters
  * and skips body validation when it gets null.
  */
 package kr.fendelio.adapter.validator.factory;
@@ -28,31 +29,37 @@
 	 * Keyed by payment method and read only when the service mode is "PY0"; the cancel table below
 	 * is read for "CL0". The same key can map to different classes: "CARS" gives
 	 * CardArsBodyMessageValidator here but CancelBodyMessageValidator there.
+	 * <p>
+	 * Neither table needs synchronization: class initialization makes the filled maps visible to
+	 * every thread, and the unmodifiable views rule out later writes. HashMap also accepts a null
+	 * payment method as a lookup key, which simply finds no entry.
 	 */
 	private static final Map<String, Class<? extends BodyMessageValidator>> PAY_BODY_MESSAGE_VALIDATOR_MAP;
 	private static final Map<String, Class<? extends BodyMessageValidator>> CANCEL_BODY_MESSAGE_VALIDATOR_MAP;
 
 	static {
-		PAY_BODY_MESSAGE_VALIDATOR_MAP = Collections.synchronizedMap(new HashMap<String, Class<? extends BodyMessageValidator>>());
-		CANCEL_BODY_MESSAGE_VALIDATOR_MAP = Collections.synchronizedMap(new HashMap<String, Class<? extends BodyMessageValidator>>());
+		Map<String, Class<? extends BodyMessageValidator>> payValidators = new HashMap<String, Class<? extends BodyMessageValidator>>();
+		payValidators.put("CARS", CardArsBodyMessageValidator.class);
+		payValidators.put("HARS", HpArsBodyMessageValidator.class);
+		payValidators.put("CELLPHONE", HpPayBodyMessageValidator.class);
+		payValidators.put("AUTOBILL", AutobillBodyMessageValidator.class);
+		payValidators.put("AUTINFOUDT", AutobillInfoUdtBodyMessageValidator.class);
+		PAY_BODY_MESSAGE_VALIDATOR_MAP = Collections.unmodifiableMap(payValidators);
 
-		PAY_BODY_MESSAGE_VALIDATOR_MAP.put("CARS", CardArsBodyMessageValidator.class);
-		PAY_BODY_MESSAGE_VALIDATOR_MAP.put("HARS", HpArsBodyMessageValidator.class);
-		PAY_BODY_MESSAGE_VALIDATOR_MAP.put("CELLPHONE", HpPayBodyMessageValidator.class);
-		PAY_BODY_MESSAGE_VALIDATOR_MAP.put("AUTOBILL", AutobillBodyMessageValidator.class);
-		PAY_BODY_MESSAGE_VALIDATOR_MAP.put("AUTINFOUDT", AutobillInfoUdtBodyMessageValidator.class);
-
-		CANCEL_BODY_MESSAGE_VALIDATOR_MAP.put("CARS", CancelBodyMessageValidator.class);
-		CANCEL_BODY_MESSAGE_VALIDATOR_MAP.put("HARS", CancelBodyMessageValidator.class);
-		CANCEL_BODY_MESSAGE_VALIDATOR_MAP.put("CELLPHONE", CancelBodyMessageValidator.class);
-		CANCEL_BODY_MESSAGE_VALIDATOR_MAP.put("AUTSVCCLSE", AutobillSvcCloseBodyMessageValidator.class);
-		CANCEL_BODY_MESSAGE_VALIDATOR_MAP.put("AUTPAYCC", AutobillPayCancelBodyMessageValidator.class);
+		Map<String, Class<? extends BodyMessageValidator>> cancelValidators = new HashMap<String, Class<? extends BodyMessageValidator>>();
+		cancelValidators.put("CARS", CancelBodyMessageValidator.class);
+		cancelValidators.put("HARS", CancelBodyMessageValidator.class);
+		cancelValidators.put("CELLPHONE", CancelBodyMessageValidator.class);
+		cancelValidators.put("AUTSVCCLSE", AutobillSvcCloseBodyMessageValidator.class);
+		cancelValidators.put("AUTPAYCC", AutobillPayCancelBodyMessageValidator.class);
+		CANCEL_BODY_MESSAGE_VALIDATOR_MAP = Collections.unmodifiableMap(cancelValidators);
 	}
 
 	/**
 	 * Example: ("CL0", "HARS") returns a new CancelBodyMessageValidator, while ("PY0",
 	 * "AUTSVCCLSE") returns null because that key is only in the cancel table. Any other mode, a
-	 * null mode or an unknown method also gives null.
+	 * null mode or an unknown method also gives null. The table lookup takes no lock, so parallel
+	 * calls do not wait for each other there.
 	 */
 	public BodyMessageValidator createValidator(String serviceMode, String payMethod) {
 		Class<? extends BodyMessageValidator> validatorClass = null;
@@ -63,7 +70,9 @@
 			validatorClass = CANCEL_BODY_MESSAGE_VALIDATOR_MAP.get(payMethod);
 		}
 
-		if (validatorClass != null && BodyMessageValidator.class.isAssignableFrom(validatorClass)) {
+		// The value type of the tables already limits every entry to a BodyMessageValidator class,
+		// so a missing entry is the only case left to rule out.
+		if (validatorClass != null) {
 			try {
 				// Each mapped class needs an accessible no-argument constructor; any reflection
 				// failure is rethrown unchecked with the cause attached.
